The quit handling check can only be built for one quit application at a time. Any screen that shows the check for many applications, such as a list or a batch operation, has to call it once per application, which costs three queries per application. We need a way to get the check for a set of quit applications in one call, with one query per activity type. Each application's nodes must match the single-application result exactly: same nodes, counts, statuses and order, and an empty list when it has no activities. The existing single-application results must not change.

Today `getActivityList` takes one `quitApplyId` and calls `addNode` three times: for collaboration tasks, interviews and certificates. Each call runs its own query filtered with `quitapply = quitApplyId`, adding `iseffective = true` only for certificates. It then builds a node whose status is UNFINISHED when at least one record is pending (blank status or the PENDING code) and FINISHED otherwise. A caller checking N applications therefore runs 3N queries. The query itself cannot serve more than one application because it neither filters on a set of ids nor loads the `quitapply` field needed to tell rows apart.

I want a public `getActivityMap(List<Long>)` on the implementation. It returns, for each requested application, the same list `getActivityList` would. I use a `LinkedHashMap` so entries come back in request order. Every id is put into the map up front with an empty list, which keeps the single-call contract that an application without records still yields an empty list and is never missing. Null ids are skipped. Duplicates are dropped by checking `containsKey` before adding to the id list, so the `in` filter carries each id once. A null or empty argument returns an empty map without querying.

The querying and the node building need to come apart. The loop that turns rows into activity maps and counts pending records is the part that must stay identical between the two paths, so I move it into a private static `buildNode` that takes the rows as a `List<DynamicObject>` and returns the `ActivityNode`. `addNode` keeps its signature and its exact query, still `=` and still only `id,activity,` plus the status field. It now wraps the array with `Arrays.asList` and adds whatever `buildNode` returns. `total` becomes `rows.size()`, which is the same number as `rows.length` was. The sibling `QuitHandleCheckSihcServiceImpl` calls `addNode` with a string literal and a translated name, and those calls keep compiling and behave as before.

The batch side is a new static `addNodes` with the same parameters as `addNode`, except that it takes the result map and a list of ids. It queries once with `quitapply in ids`, applies the same `iseffective` restriction when asked, and adds `quitapply` to the selected fields. It groups rows by `row.getLong("quitapply.id")` into a `LinkedHashMap`, so rows keep their query order within each application, just as the single query returns them. It then calls `buildNode` once per group. An application with no rows of that type gets no node, matching the early return in `addNode`. Because `getActivityMap` calls `addNodes` for the three types in the same order as `getActivityList`, each application's list is COOP, INTERVIEW, CERTIFY with absent types skipped. That is the single-call ordering. The `computeIfAbsent` on the result map is only a safety net, since every id returned by the filter has already been seeded.

One alternative is to let `getActivityMap` loop over the ids and call `getActivityList` for each. That is trivially correct but saves nothing, and the query count is the whole point. Another is to change `addNode` itself to take a list, but that would break the sibling's calls and the single path's `=` query for no gain. So I keep `addNode` and add the static `addNodes` beside it with the same shape. The sibling can probably adopt that helper later for its own batch support. This task covers only the three types this class builds.

The header comment says `getActivityList` asks `addNode` for the three types. That stays true, but it should also say that `getActivityMap` does the same for several applications through `addNodes`, so the comment covers both entry points. The comment about which fields are loaded stays with `addNode`, where it still holds. `addNodes` gets its own comment explaining why it also loads `quitapply`.

Here is an example. Take applications 1001 and 1002. Application 1001 has two interview records, one with a blank status and one with some other status code, plus one effective certificate with status PENDING. Application 1002 has nothing. Today the caller makes two `getActivityList` calls and six queries. It gets, for 1001, an interview node with total 2, pending 1, status UNFINISHED and a certificate node with total 1, pending 1, UNFINISHED. For 1002 it gets an empty list. With `getActivityMap([1001, 1002])` three queries run, and the map is {1001: [interview node, certificate node], 1002: []}. The node values are the same as before, and the activity numbers are still the node number plus the record id.

There are edge cases to watch. A list of only nulls ends with an empty `ids`, and `addNodes` returns early rather than issuing an `in` query with nothing in it. A non-effective certificate for 1001 is excluded in both paths because both add the same `iseffective` condition. The `ActivityStatusEnum` rule and the fallback to the node name when `activity` is null now live in one place, so the two paths cannot drift apart.

A test should fix several things. `getActivityMap` for a set of ids must equal, entry by entry, the `getActivityList` result for each id, including node order, totals, pending counts and the per-activity maps. Ids without records must map to empty lists. Duplicate and null ids must be handled as described. The map's key order must follow the request. `getActivityList` and the sibling's `addNode` calls must produce the same nodes they do now.

@@ -1,13 +1,16 @@
 /*
  * Builds the quit handling check: one node per activity type of a quit application, each
  * summarising how many of its records are still pending. getActivityList asks addNode for
- * collaboration tasks, interviews and certificates in that order. QuitHandleCheckSihcServiceImpl
- * reuses addNode for its own types, so all nodes share one format.
+ * collaboration tasks, interviews and certificates in that order; getActivityMap does the same for
+ * several quit applications at once through addNodes, with one query per type.
+ * QuitHandleCheckSihcServiceImpl reuses addNode for its own types, so all nodes share one format.
  */
 package kd.hr.htm.business.domain.service.impl.handle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,33 @@
     }
 
     /**
+     * 批量取多个离职申请的活动节点：每类活动只查一次，结果按申请分组
+     *
+     * @return 按传入顺序，每个申请对应与 getActivityList 相同的节点列表；没有活动的申请对应空列表
+     */
+    public Map<Long, List<ActivityNode>> getActivityMap(List<Long> quitApplyIds) {
+        Map<Long, List<ActivityNode>> nodesByApply = new LinkedHashMap<>();
+        if (quitApplyIds == null || quitApplyIds.isEmpty()) {
+            return nodesByApply;
+        }
+        List<Long> ids = new ArrayList<>(quitApplyIds.size());
+        for (Long quitApplyId : quitApplyIds) {
+            if (quitApplyId != null && !nodesByApply.containsKey(quitApplyId)) {
+                nodesByApply.put(quitApplyId, new ArrayList<>());
+                ids.add(quitApplyId);
+            }
+        }
+        // Same types, names and order as getActivityList, so each entry equals the single result.
+        addNodes(nodesByApply, ActivityTypeEnum.COOP.getType(), ResManager.loadKDString("协作任务", "QuitHandleCheckServiceImpl_0",
+            "hr-htm-business"), ActivityTypeEnum.COOP.getEntity(), ActivityTypeEnum.COOP.getStatusNumber(), ids, false);
+        addNodes(nodesByApply, ActivityTypeEnum.INTERVIEW.getType(), ResManager.loadKDString("离职访谈", "QuitHandleCheckServiceImpl_1",
+            "hr-htm-business"), ActivityTypeEnum.INTERVIEW.getEntity(), ActivityTypeEnum.INTERVIEW.getStatusNumber(), ids, false);
+        addNodes(nodesByApply, ActivityTypeEnum.CERTIFY.getType(), ResManager.loadKDString("离职证明", "QuitHandleCheckServiceImpl_2",
+            "hr-htm-business"), ActivityTypeEnum.CERTIFY.getEntity(), ActivityTypeEnum.CERTIFY.getStatusNumber(), ids, true);
+        return nodesByApply;
+    }
+
+    /**
      * 一类活动的节点：未完成（含预估）的活动算待处理，有待处理的为未完成；没有活动时不加节点
      *
      * @param number 节点编号（作控件标识的前缀）
@@ -56,7 +86,37 @@
         if (rows.length == 0) {
             return;
         }
-        List<Map<String, Object>> activities = new ArrayList<>(rows.length);
+        nodes.add(buildNode(number, name, statusField, Arrays.asList(rows)));
+    }
+
+    /**
+     * 批量版的 addNode：一次查出所有申请的该类活动，按申请分组后各加一个节点；没有活动的申请不加节点
+     */
+    static void addNodes(Map<Long, List<ActivityNode>> nodesByApply, String number, String name, String entity,
+        String statusField, List<Long> quitApplyIds, boolean effectiveOnly) {
+        if (quitApplyIds.isEmpty()) {
+            return;
+        }
+        QFilter filter = new QFilter("quitapply", "in", quitApplyIds);
+        if (effectiveOnly) {
+            filter.and("iseffective", "=", true);
+        }
+        // quitapply is loaded as well, to split the rows by application; row order within an
+        // application stays the query order.
+        DynamicObject[] rows =
+            new HRBaseServiceHelper(entity).query("id,activity,quitapply," + statusField, new QFilter[] {filter});
+        Map<Long, List<DynamicObject>> rowsByApply = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            rowsByApply.computeIfAbsent(row.getLong("quitapply.id"), k -> new ArrayList<>()).add(row);
+        }
+        for (Map.Entry<Long, List<DynamicObject>> entry : rowsByApply.entrySet()) {
+            nodesByApply.computeIfAbsent(entry.getKey(), k -> new ArrayList<>())
+                .add(buildNode(number, name, statusField, entry.getValue()));
+        }
+    }
+
+    private static ActivityNode buildNode(String number, String name, String statusField, List<DynamicObject> rows) {
+        List<Map<String, Object>> activities = new ArrayList<>(rows.size());
         int pending = 0;
         for (DynamicObject row : rows) {
             String status = row.getString(statusField);
@@ -74,7 +134,7 @@
             activity.put("status", status);
             activities.add(activity);
         }
-        nodes.add(new ActivityNode(number, name, pending > 0 ? TotalActivityStatusEnum.UNFINISHED : TotalActivityStatusEnum.FINISHED,
-            rows.length, pending, activities));
+        return new ActivityNode(number, name, pending > 0 ? TotalActivityStatusEnum.UNFINISHED : TotalActivityStatusEnum.FINISHED,
+            rows.size(), pending, activities);
     }
 }
